The immobilization screen's tests only ever calculate one depreciation schedule: 10 percent a year, starting in January. A screen that ignored the typed rate, or always started the year in January, would still pass. Only the count, the sum and the January amount are checked, so gaps or repeated months go unnoticed.

Cover a higher rate, and an asset immobilized on the last day of November. For these and the existing case, check that the saved depreciations run month by month over the right period, with the right amount each. Every current check must stay.

The data the tests type is fixed inside preenche: the original and current values are 1200, the rate is 10 and the date is 2098-01-10. Its only choice is comClassificacao, which decides whether the classification is picked. Every test that fills a new immobilization through it therefore describes the same asset on the same schedule. The one test that saves and inspects the rows can say nothing about how the schedule responds to its inputs.

The saved rows are also checked thinly. imobilizaComDepreciacoes waits for 120 rows in the grid and 120 in Ec031, checks that ec031dd sums to 1200, and checks that the smallest amount in month 1 of 2098 is 10. Nothing looks at the other months. A schedule that skipped March and repeated April would keep the count, the sum and the January amount, and would pass.

January is a weak start for a second reason. The first month of the schedule is also the first month of the year, so code that numbered months from 1 instead of from the immobilization date would give the same rows. With a start in November the two diverge at once: the right first row is November 2098, the wrong one is January 2098. The year also has to turn after two rows instead of twelve, which is where month arithmetic tends to slip.

So I want the rate and the date to be choices of the test. I give preenche a longer form that takes both as text, in the form the tests already use, and keep the two-argument form delegating to it with 10 and 2098-01-10. The calls that exist now then keep typing exactly what they type today. The value stays at 1200, because none of the cases I have in mind needs another one, and a fixed total lets a single sum check serve all of them.

The alternative at hand is abreImobilizado, which already takes a rate. It does not fit: it inserts the immobilization directly and has no depreciation rows, so nothing passes through Calcular. The point here is what the screen computes from typed input, so the new cases have to go through the fields and the button like the existing one.

Calculating and saving is a sequence of waits that all depend on the number of months. Copying it into two more tests would leave the 120 or the 60 in two places each. I move it into calculaESalva, which takes the number of months, clicks btnCalcular, waits for the grid, saves, then waits for the one Ec03 row and that many Ec031 rows. The order and the conditions are those of the present test, with the literal 120 replaced by the parameter.

The content checks go into confereDepreciacoes. Expressing a period as year times 100 plus month gives a number that sorts correctly, so the minimum and maximum pin both ends. The count of distinct periods, set against the same number of months that calculaESalva has already waited for, rules out repeats. Since the distinct count equals the length of the span, it rules out gaps too. The smallest and the largest ec031dd must both be the expected monthly amount, and the sum must still be 1200. The sum check of the present test moves in here, so it is kept and also applies to the new cases.

Take the higher rate first. At 20 percent, 1200 depreciates by 240 a year, which is 20 a month, and lasts 5 years, so I expect 60 rows from 209801 to 210212. With the present lines this input cannot be typed at all: preenche always gives 10 percent, and the only expectation is 120 rows of 10. If the screen ignored the rate field and used 10, today's test would stay green, while the new one would stop waiting for 60 rows and fail.

Now the November case, with the rate at 10 and the date 2098-11-30. The monthly amount is again 10 and there are 120 rows, but the period runs from 209811 to 210810, since 120 months counted from November 2098 end in October 2108. The last day of the month is deliberate. The existing comment says the month of immobilization is not prorated, and a proration by days would leave only a thirtieth of 10 there, about 0.33, far from the expected amount. The reclassification written on save should point at classification 19951 in month 11, so I check that as well.

For the existing case the same helper expects 209801 to 210712, with 120 months of 10. Its separate January check and its reclassification check remain as they are, so that test only gets stricter. I leave the acceleration-factor test alone: it calculates without saving, and there is nothing in the database for the new checks to read.

Both rates are chosen so that the monthly amount is a whole number and the term divides evenly. A rate such as 7 percent would leave a final partial month, and how the screen rounds that is a rule I would have to confirm first; a test should not invent it. That the rows are contiguous from the month of immobilization is my inference from the count and the January row already expected, and it is what the name of a monthly schedule implies, but the first run has to confirm it.

No fixture changes are needed. The cleanup reaches rows through asset 19951, and the new tests use that same asset, so whatever they save should probably be removed by the same statements. The opening comment of the file describes how tests fill a new immobilization, so I have it state the default rate and start month, and that a test may give others. All the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset-immobilization screen on a fixture built by cria: cost centre ZZCC8, asset 19951
  * and classification 9700001, all with id 19951. Some tests fill a new immobilization through
- * preenche and calculate its depreciation grid. Others use abreImobilizado, which inserts
+ * preenche, at 10 percent a year from January 2098 unless they give another rate and date, and
+ * calculate its depreciation grid. Others use abreImobilizado, which inserts
  * immobilization 19952 with its first-month reclassification 19953 and opens it. limpa runs before
  * the inserts and after each test. It deletes depreciations and reclassifications first, then the
  * immobilization, then the fixture rows, each child before its parent.
@@ -57,22 +58,46 @@
 		SAP0103 tela = abreIncluindo("sam.cliente.swing.tarefas.sap.SAP0103");
 		try {
 			preenche(tela, true);
-			clica(campo(tela, "btnCalcular"));
-			Spread spr = campo(tela, "sprEc031s");
 			// A value of 1200 at 10 percent a year takes 10 years, so the grid has 120 monthly
-			// rows.
-			espera(() -> spr.getRowCount() == 120);
-			aciona(tela, "salvarAction");
-			espera(() -> sqlNumero("SELECT COUNT(*) FROM Ec03 WHERE ec03bem = 19951") == 1);
-			espera(() -> sqlNumero("SELECT COUNT(*) FROM Ec031 WHERE ec031 IN " + BEM) == 120);
-			// The monthly amounts add up to the full value: 120 × 10 = 1200.
-			assertEquals(1200, sqlNumero("SELECT SUM(ec031dd) FROM Ec031 WHERE ec031 IN " + BEM));
+			// rows, from January 2098 to December 2107.
+			calculaESalva(tela, 120);
+			confereDepreciacoes(209801, 210712, 120, 10);
 			// The month of immobilization is not prorated. Its smallest amount is still 1200 × 10%
 			// / 12 = 10.
 			assertEquals(10, sqlNumero("SELECT MIN(ec031dd) FROM Ec031 WHERE ec031 IN " + BEM + " AND ec031ano = 2098 AND ec031mes = 1"));
 			// The save also writes a first-month reclassification that points at classification
 			// 19951.
 			assertEquals(19951, sqlNumero("SELECT ec01 FROM Ec032 WHERE ec032 IN " + BEM + " AND ec032ano = 2098 AND ec032mes = 1"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Twice the rate halves the number of depreciations and doubles the amount of each. */
+	@Test
+	public void taxaMaiorEncurtaAsDepreciacoes() throws Exception {
+		SAP0103 tela = abreIncluindo("sam.cliente.swing.tarefas.sap.SAP0103");
+		try {
+			preenche(tela, true, "20", "2098-01-10");
+			// 1200 at 20 percent a year takes 5 years: 60 months of 1200 × 20% / 12 = 20.
+			calculaESalva(tela, 60);
+			confereDepreciacoes(209801, 210212, 60, 20);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** An asset immobilized on the last day of November depreciates from that whole month on, across the turn of the year. */
+	@Test
+	public void imobilizaNoFimDeNovembro() throws Exception {
+		SAP0103 tela = abreIncluindo("sam.cliente.swing.tarefas.sap.SAP0103");
+		try {
+			preenche(tela, true, "10", "2098-11-30");
+			// 120 months counted from November 2098 end in October 2108.
+			calculaESalva(tela, 120);
+			confereDepreciacoes(209811, 210810, 120, 10);
+			// The first reclassification follows the month of immobilization.
+			assertEquals(19951, sqlNumero("SELECT ec01 FROM Ec032 WHERE ec032 IN " + BEM + " AND ec032ano = 2098 AND ec032mes = 11"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -171,9 +196,10 @@
 
 	/**
 	 * Picks the asset, and the classification only when comClassificacao is true, by id 19951. It
-	 * then types the original value, the current value, the rate and the date.
+	 * then types 1200 as the original and the current value, the yearly rate given and the
+	 * immobilization date given (yyyy-mm-dd).
 	 */
-	private static void preenche(SAP0103 tela, boolean comClassificacao) throws Exception {
+	private static void preenche(SAP0103 tela, boolean comClassificacao, String taxaAnual, String dtimob) throws Exception {
 		TextFieldDecimal vo = campo(tela, "txtEc03vo");
 		TextFieldDecimal va = campo(tela, "txtEc03va");
 		TextFieldDecimal taxa = campo(tela, "txtEc03txdepr");
@@ -181,8 +207,35 @@
 		if (comClassificacao) escolheId(tela, "controleEc03clas", 19951L);
 		digitaESai(vo, "1200");
 		digitaESai(va, "1200");
-		digitaESai(taxa, "10");
-		digitaData(tela, "txtEc03dtimob", java.sql.Date.valueOf("2098-01-10"));
+		digitaESai(taxa, taxaAnual);
+		digitaData(tela, "txtEc03dtimob", java.sql.Date.valueOf(dtimob));
+	}
+
+	/** The usual immobilization: 10 percent a year from 10/01/2098. */
+	private static void preenche(SAP0103 tela, boolean comClassificacao) throws Exception {
+		preenche(tela, comClassificacao, "10", "2098-01-10");
+	}
+
+	/** The depreciations calculated, with one grid row for each of the months given, and saved; returns when all the rows are in the database. */
+	private static void calculaESalva(SAP0103 tela, int meses) throws Exception {
+		clica(campo(tela, "btnCalcular"));
+		Spread spr = campo(tela, "sprEc031s");
+		espera(() -> spr.getRowCount() == meses);
+		aciona(tela, "salvarAction");
+		espera(() -> sqlNumero("SELECT COUNT(*) FROM Ec03 WHERE ec03bem = 19951") == 1);
+		espera(() -> sqlNumero("SELECT COUNT(*) FROM Ec031 WHERE ec031 IN " + BEM) == meses);
+	}
+
+	/** The saved depreciations go from the first to the last month given (year × 100 + month) without a gap, each of valorDoMes. */
+	private static void confereDepreciacoes(int primeiro, int ultimo, int meses, int valorDoMes) throws Exception {
+		String salvas = " FROM Ec031 WHERE ec031 IN " + BEM;
+		assertEquals(primeiro, sqlNumero("SELECT MIN(ec031ano * 100 + ec031mes)" + salvas));
+		assertEquals(ultimo, sqlNumero("SELECT MAX(ec031ano * 100 + ec031mes)" + salvas));
+		assertEquals(meses, sqlNumero("SELECT COUNT(DISTINCT ec031ano * 100 + ec031mes)" + salvas));
+		assertEquals(valorDoMes, sqlNumero("SELECT MIN(ec031dd)" + salvas));
+		assertEquals(valorDoMes, sqlNumero("SELECT MAX(ec031dd)" + salvas));
+		// The monthly amounts add up to the full value, which preenche always types as 1200.
+		assertEquals(1200, sqlNumero("SELECT SUM(ec031dd)" + salvas));
 	}
 
 	/** The immobilization date changed (Alterar) to the one given and saved; returns when the screen is back in consult mode. */
